Deciding whether the doctor's presence status is due is written out twice, once for "active" and once for "online", with the same read, compare and flag logic copied into each branch. The preference key strings and status names are also repeated as bare literals in both the check and the send. A typo in one copy would silently break the link between a send and its next check. The due-check should live in one place, and each key and status name should be spelled once. Behaviour, stored key names and returned values must stay exactly as they are.

Today getStatusToSend declares a nullable status and an isSend flag, then branches on whether the application's AuthStatus is enabled. Each branch reads a last-sent time and a frequency from the preference store, sets status to "active" or "online", and sets isSend when the elapsed milliseconds exceed the frequency times 1000. At the end it returns status if isSend is true and null otherwise. The two branches differ in only four values: which time key, which frequency key, which default interval, 3600 or 86400 seconds, and which status name.

The duplication matters more than its size suggests, because the keys are shared with sendStatus. That method writes "consult_active_status_frequency", "consult_online_status_frequency", "consult_last_online_status_time" and "consult_last_active_status_time", and the check reads the same four strings. Nothing ties the reader to the writer except matching spelling across eight literal occurrences. The status names are repeated in the same way: "active" is returned by the check and compared again in sendStatus to decide whether the active time is reset.

I want one private helper that answers a single question: given a time key, a frequency key and a default interval, has more than that interval passed since the stored time? It reads both preferences and applies the existing comparison, System.currentTimeMillis() minus lastModified strictly greater than delay times 1000. getStatusToSend then shrinks to the AuthStatus cast and check, with each branch returning the matching status name or null depending on the helper's answer. The status local and the isSend flag go away, because each branch can return directly.

An alternative the code suggests is to keep a single body and pick three variables in the if/else before one shared comparison. That still leaves the reading logic in getStatusToSend and gives the rule no name. A small helper is easier to test in isolation and reads naturally at the call site. I also considered merging the two `prefs.set` blocks in sendStatus into a loop. Their conditions differ, though: scheduling happens only for the online frequency, and the active time is reset only for "active". Forcing them together would obscure that, so sendStatus keeps its shape and only switches to the shared constants.

For the constants, I add private static finals for the two status names, the four preference keys and the two default intervals, placed at the top of the class. The key values stay byte for byte the same, because they name data already stored on devices. A comment on them says so. I declare the defaults as int, not long. The existing calls pass the int literals 3600 and 86400 to getLongPrefs, and an int passes in exactly as those literals do now, so the overload that is chosen does not change. The helper's default parameter is int for the same reason.

The comments in the old branches carry useful facts: the seconds-versus-milliseconds factor, the worked example with 3600, the note that a missing time reads as 0, and that 86400 is one day. These move to where they still apply, mostly into the helper's Javadoc, and the one-day note moves to the default constant. The "null means nothing is due yet" remark is covered by the existing @return line. The comment about the AuthStatus cast throwing ClassCastException stays next to the cast, because the cast does not change.

Two examples show the behaviour is unchanged. With AuthStatus enabled, a stored active time of T, no stored frequency and a current time of T+3,700,000, the old code computes 3,700,000 > 3,600,000, sets isSend and returns "active". The new code calls the helper with the active keys and default 3600, gets the same comparison and true, and returns STATUS_ACTIVE, which is the string "active". With AuthStatus disabled and no stored online time, lastModified reads as 0 and the default is 86400. Both versions compare the current epoch milliseconds with 86,400,000, find it larger, and return "online".

Edge cases are unaffected. The comparison stays strict, so an elapsed time exactly equal to the interval is still not due. A stored frequency of zero or less still makes the status due immediately in the check, although sendStatus never writes one because of its positive-value guards. The caller in DoctorStatusWorker, which probably compares the returned string or passes it straight back into sendStatus, gets the same values. The test that waits for getStatusToSend to return null sees the same null once the times are written.

In sendStatus, the only differences are that prefs.set uses the key constants and the status comparison uses STATUS_ACTIVE.equals(status). The order stays the same: frequencies first, scheduling through DoctorStatusWorker.updateDoctorStatus before the times are reset, then the online time, then the active time only for an active send. System.currentTimeMillis() is still called separately for each time. I do not change that, because sharing one timestamp would be a behavioural difference the task does not ask for.

A test should fix the boundary. With a stored time and frequency set so that the elapsed time equals the interval exactly, the check must return null, and one millisecond later it must return the status. The test should cover both the enabled and the disabled path, so that each branch is shown to pass the right key pair and default to the helper. A round trip also matters: after sendStatus("active") with a non-null reply, getStatusToSend must return null for both the active and the online case. That pins down that the writer's and the reader's keys still agree.

@@ -23,6 +23,19 @@
 import org.json.JSONObject;
 
 public final class ConsultDoctorStatusHelper {
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_ONLINE = "online";
+
+    // Preference keys; these names are stored on the device and must not change.
+    private static final String KEY_LAST_ACTIVE_TIME = "consult_last_active_status_time";
+    private static final String KEY_LAST_ONLINE_TIME = "consult_last_online_status_time";
+    private static final String KEY_ACTIVE_FREQUENCY = "consult_active_status_frequency";
+    private static final String KEY_ONLINE_FREQUENCY = "consult_online_status_frequency";
+
+    // Default intervals in seconds; the online one, 86400, is one day.
+    private static final int DEFAULT_ACTIVE_FREQUENCY = 3600;
+    private static final int DEFAULT_ONLINE_FREQUENCY = 86400;
+
     /**
      * Gets status to send
      *
@@ -31,36 +44,15 @@
     public static String getStatusToSend(Context context) {
         PreferenceStore prefs = new ConsultPreferences(context);
 
-        String status = null;
-        boolean isSend = false;
         // The application object must implement AuthStatus, or this cast throws
         // ClassCastException.
         AuthStatus authStatus = (AuthStatus) context.getApplicationContext();
         if (authStatus != null && authStatus.isEnabled()) {
-            // Stored intervals are in seconds and times in milliseconds, hence the factor of 1000.
-            // With the default 3600, a status is due after more than 3,600,000 ms; last sent at T
-            // and now T+3,700,000 gives "active". A missing time reads as 0, so the first check is
-            // due unless a very large interval is stored.
-            long lastModified = prefs.getLongPrefs("consult_last_active_status_time", 0);
-            long delay = prefs.getLongPrefs("consult_active_status_frequency", 3600);
-
-            status = "active";
-            if (System.currentTimeMillis() - lastModified > delay * 1000) {
-                isSend = true;
-            }
-        } else {
-            long lastModified = prefs.getLongPrefs("consult_last_online_status_time", 0);
-            // The online interval defaults to 86400 seconds, which is one day.
-            long delay = prefs.getLongPrefs("consult_online_status_frequency", 86400);
-
-            status = "online";
-            if (System.currentTimeMillis() - lastModified > delay * 1000) {
-                isSend = true;
-            }
+            return isDue(prefs, KEY_LAST_ACTIVE_TIME, KEY_ACTIVE_FREQUENCY, DEFAULT_ACTIVE_FREQUENCY)
+                    ? STATUS_ACTIVE : null;
         }
-
-        // null means nothing is due yet.
-        return isSend ? status : null;
+        return isDue(prefs, KEY_LAST_ONLINE_TIME, KEY_ONLINE_FREQUENCY, DEFAULT_ONLINE_FREQUENCY)
+                ? STATUS_ONLINE : null;
     }
 
     /**
@@ -82,10 +74,10 @@
             if (doctorStatus != null) {
                 // Non-positive frequencies are ignored, keeping the previously stored interval.
                 if (doctorStatus.frequencyActive > 0) {
-                    prefs.set("consult_active_status_frequency", doctorStatus.frequencyActive);
+                    prefs.set(KEY_ACTIVE_FREQUENCY, doctorStatus.frequencyActive);
                 }
                 if (doctorStatus.frequencyOnline > 0) {
-                    prefs.set("consult_online_status_frequency", doctorStatus.frequencyOnline);
+                    prefs.set(KEY_ONLINE_FREQUENCY, doctorStatus.frequencyOnline);
                     // Schedule the next status update, in frequencyOnline seconds; before the times
                     // below are reset, while a status is still due to be enqueued.
                     DoctorStatusWorker.updateDoctorStatus(context, doctorStatus.frequencyOnline * 1000L);
@@ -93,10 +85,10 @@
                 // The online time is reset after any answered send, including an "active" one, so
                 // an active send also postpones the next online send. The active time is reset
                 // only for "active".
-                prefs.set("consult_last_online_status_time",
+                prefs.set(KEY_LAST_ONLINE_TIME,
                         System.currentTimeMillis());
-                if ("active".equals(status)) {
-                    prefs.set("consult_last_active_status_time",
+                if (STATUS_ACTIVE.equals(status)) {
+                    prefs.set(KEY_LAST_ACTIVE_TIME,
                             System.currentTimeMillis());
                 }
             }
@@ -106,4 +98,18 @@
         }
     }
 
+    /**
+     * Tells whether more than the stored interval has passed since the stored send time.
+     * Stored intervals are in seconds and times in milliseconds, hence the factor of 1000.
+     * With the default 3600, a status is due after more than 3,600,000 ms; last sent at T and
+     * now T+3,700,000 is due. A missing time reads as 0, so the first check is due unless a
+     * very large interval is stored.
+     */
+    private static boolean isDue(PreferenceStore prefs, String timeKey, String frequencyKey,
+            int defaultFrequency) {
+        long lastModified = prefs.getLongPrefs(timeKey, 0);
+        long delay = prefs.getLongPrefs(frequencyKey, defaultFrequency);
+        return System.currentTimeMillis() - lastModified > delay * 1000;
+    }
+
 }
